The article reading countdown keeps running when nobody can see the article. If the learner switches to another app, goes back to the home screen, or the article player is hidden inside the learning screen, the timer still ticks. The article is then reported as complete to the playback listener even though it was never read for the required time.

The countdown should only advance while the article is actually on screen. It should hold when the article is hidden and carry on from where it stopped when the article comes back. Each newly shown article should start with no reading time counted.

Right now `showData` works out a reading budget of 150 ms per character of raw content through `getReadTime`. It builds a `MyTimer` with that budget, registers the view as the listener and starts it. From then on, nothing about the view's situation affects the timer. The only other place that touches it is `onDetachedFromWindow`, which stops it for good. When `MyTimer` calls `onFinish`, the view sets `isTimeEnough` and tells the listener `onComplete(mResource.getId())`.

The learning screen holds this view as its article player and registers itself as the playback listener. So `onComplete` is probably what marks a course item as studied. That makes the countdown's meaning important. It is meant to say the learner spent enough time with the article, but today it only says enough wall-clock time passed since `showData`.

The cause is that the countdown never learns when the view stops being visible. Two Android callbacks cover the cases that matter. `onWindowVisibilityChanged` fires when the whole window leaves the screen, which happens when the activity goes to the background or another activity covers it. `onVisibilityChanged` fires when this view or one of its parents is set to `GONE` or `INVISIBLE`. The second case is likely, because the learning screen also has a video player and probably swaps between the two. I want both callbacks to drive the timer, and I want them to agree on one test of visibility. That test is `isShown()` together with `getWindowVisibility() == View.VISIBLE`, wrapped in a small private helper.

`MyTimer` offers `start` and `stop` but no pause, and its ticks hand back only a formatted string, not a number I could use. So I can't ask it how much time is left. Instead I keep the bookkeeping in the view. When a countdown starts I record `SystemClock.elapsedRealtime()` and the duration it was given. When it is held, I subtract the elapsed time from that duration, floor the result at zero and store it as the remaining time. Resuming builds a fresh `MyTimer` from that remaining time. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through device sleep, so a clock change cannot distort the remainder. `SystemClock` needs a new import from `android.os`.

There is an alternative I am setting aside: leaving one timer running and simply ignoring `onFinish` while hidden. It would leave the on-screen clock ticking down while the article is away, and it would lose the completion entirely if the countdown ended off screen. Recreating the timer is the only option that fits the API `MyTimer` exposes.

The state is small. There is the remaining time in milliseconds, the start instant of the running countdown, and two flags: one for a countdown that is running and one for a countdown that is held. I keep the remaining time as an `int` because `MyTimer` is already constructed from the `int` that `getReadTime` returns, and I don't want to assume a `long` constructor exists. One private method starts a countdown and another cancels one outright. The pause and resume steps are private too. Callers get the behaviour automatically, and the public surface stays exactly what the learning screen uses today.

`showData` has to change in three ways. It already stops a leftover timer. It should now also throw away that timer's remaining time and any held state, so a half-read previous article cannot leak its budget into the new one. It should clear `isTimeEnough`, which currently stays true forever once any article has finished. The field's comment should then say it belongs to the current article. Finally, if the view is not readable at the moment `showData` runs, the new article should begin in the held state with its full budget. This happens, for example, when the article player is still hidden or not yet attached. A view that is not attached reports `GONE` for its window, and attaching dispatches `onWindowVisibilityChanged` with the real visibility, so the countdown starts when the article first appears. The existing ordering stays: `mResource` is assigned before `getReadTime` is called, so the budget still belongs to the new article.

Resuming has a subtlety. According to the note on `getReadTime`, `MyTimer` turns milliseconds into seconds, so it probably works in whole seconds. A remainder like 47700 ms might be truncated and end a little early. I round the remainder up to the next whole second before building the timer. The cost is that each hold can add up to just under a second of extra reading time, which errs on the side the feature exists for. If a hold happens right at the end, the remainder can be zero while `onFinish` has not fired yet. Resuming with nothing left then calls `onFinish` directly instead of building a zero-length timer, so the completion is still delivered once the learner is back.

`onFinish` now also clears the running and held flags and zeroes the remainder. A later visibility change then cannot restart a finished countdown. `resumeReading` also refuses to do anything once `isTimeEnough` is set. Pausing is a no-op unless a countdown is running, and resuming is a no-op unless one is held. That makes both safe to call repeatedly, which matters because the two visibility callbacks and detachment can all fire for the same event.

`onDetachedFromWindow` currently stops the timer and forgets it. I route it through the pause step instead. The timer is still stopped, so a closed screen still cannot report completion later, and its comment stays true in that respect. What changes is that the remaining time is kept, so the countdown can pick up if the view is attached again. If it never is, nothing runs, which is the same outcome as today. Detaching probably also triggers `onWindowVisibilityChanged` with `GONE` first, and the idempotent pause copes with that.

There is also a construction-time edge to consider. `onVisibilityChanged` may be dispatched while `LinearLayout`'s constructor is still running, before this class's field initialisers have run. The flags are plain booleans that default to false at that point, so the pause step returns immediately and touches no null timer.

The `hidetimer` path keeps its current meaning. The clock is hidden and no countdown runs, and after the cancel step there is also no held state that a later visibility change could revive. The Return and Next buttons, the text and web content, and `onTick` are untouched. `isEOF` stays as it is, since nothing in this purpose needs it.

Take a 400-character article. Today it gets 60000 ms. If the learner reads for 20 seconds, presses home for 50 seconds and comes back, the countdown has already finished while they were away and `onComplete` has fired. With the change, the hold stores 60000 − 20000 = 40000 ms. That is already a whole number of seconds, so the resumed countdown runs 40 more seconds after the return and completes only then. In a second case, the player is hidden 12.3 seconds into the same article. The remainder becomes 47700 ms, and on showing it again the countdown restarts from 48000 ms.

A test should pin down a few things. `onComplete` must not be delivered while the window or the view is hidden. It must be delivered after the remaining time once visible again. A new `showData` call resets both the budget and `isTimeEnough`. Repeated hide and show events do not double-count or restart a finished countdown. A `hidetimer` call leaves nothing to resume. Detaching and reattaching continues from the stored remainder rather than from the full budget.

@@ -7,6 +7,7 @@
 package com.obvovik.yunjiapei.Untils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -42,12 +43,31 @@
 	private String mSubjectName;
 	private Resource mResource;
 	/**
-	 * Set once the reading countdown has run out.
+	 * Set once the reading countdown for the current article has run out. Cleared whenever a
+	 * new article is shown.
 	 */
 	private boolean isTimeEnough = false;
 	private boolean isEOF = false;
 	// Timer
 	private MyTimer mTimer;
+	/**
+	 * Milliseconds of reading time still owed for the current article. It is brought up to date
+	 * whenever the countdown is held.
+	 */
+	private int mRemainingTime = 0;
+	/**
+	 * Reading of SystemClock.elapsedRealtime() at which the running countdown was started.
+	 */
+	private long mRunStartedAt = 0;
+	/**
+	 * True while a MyTimer is counting down for the current article.
+	 */
+	private boolean isTimerRunning = false;
+	/**
+	 * True while the countdown is held because the article is not on screen. It carries on with
+	 * mRemainingTime once the article can be seen again.
+	 */
+	private boolean isTimerPaused = false;
 
 	private Context mContext;
 	private onArticlePlaybackListener mListener;
@@ -113,18 +133,22 @@
     	// mResource is assigned before the timer is built, so getReadTime measures the new
     	// article.
     	this.mResource = article;
-    	// Any countdown left from a previous article is stopped so it cannot report that article
-    	// as complete.
-    	if(mTimer!=null){
-    		mTimer.stop();
-    	}
+    	// Any countdown left from a previous article is dropped so it cannot report that article
+    	// as complete, and the new article starts with no reading time counted.
+    	cancelCountdown();
+    	isTimeEnough = false;
     	if(hidetimer){
     		tv_Timer.setVisibility(View.GONE);
     	}else{
     		tv_Timer.setVisibility(View.VISIBLE);
-    		mTimer = new MyTimer(getReadTime());
-    		mTimer.setOnTimerListener(this);
-    		mTimer.start();
+    		int readTime = getReadTime();
+    		if(isReadable()){
+    			startCountdown(readTime);
+    		}else{
+    			// The article is not on screen yet, so the countdown waits until it is.
+    			mRemainingTime = readTime;
+    			isTimerPaused = true;
+    		}
     	}
     	// The text fields are filled only when subject, item name and article are all non-null.
     	// Otherwise they keep their old contents.
@@ -147,6 +171,66 @@
 		// The read time is 150 ms per character of raw content, markup included. For example, 400
 		// characters give 60000 ms, which MyTimer turns into 60 seconds.
 		return mResource.getContent().length()*150;
+    }
+
+    /**
+     * The article counts as being read only while this view and all of its parents are shown
+     * and its window is visible.
+     */
+    private boolean isReadable(){
+    	return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void startCountdown(int duration){
+    	mRemainingTime = duration;
+    	mRunStartedAt = SystemClock.elapsedRealtime();
+    	isTimerPaused = false;
+    	isTimerRunning = true;
+    	mTimer = new MyTimer(duration);
+    	mTimer.setOnTimerListener(this);
+    	mTimer.start();
+    }
+
+    private void cancelCountdown(){
+    	if(mTimer!=null){
+    		mTimer.stop();
+    		mTimer = null;
+    	}
+    	isTimerRunning = false;
+    	isTimerPaused = false;
+    	mRemainingTime = 0;
+    }
+
+    /**
+     * Holds the running countdown and keeps the reading time still owed.
+     */
+    private void pauseReading(){
+    	if(!isTimerRunning){
+    		return;
+    	}
+    	mTimer.stop();
+    	long elapsed = SystemClock.elapsedRealtime() - mRunStartedAt;
+    	mRemainingTime = (int) Math.max(0, mRemainingTime - elapsed);
+    	isTimerRunning = false;
+    	isTimerPaused = true;
+    }
+
+    /**
+     * Lets a held countdown carry on with the reading time still owed.
+     */
+    private void resumeReading(){
+    	if(!isTimerPaused || isTimeEnough){
+    		return;
+    	}
+    	if(mRemainingTime<=0){
+    		// The time ran out just as the article was hidden.
+    		isTimerPaused = false;
+    		onFinish();
+    		return;
+    	}
+    	// MyTimer shows the time in seconds, so the rest is rounded up to a whole second to keep
+    	// the countdown from ending before the full reading time has passed.
+    	startCountdown((mRemainingTime + 999) / 1000 * 1000);
     }
 
 	@Override
@@ -171,9 +255,30 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// A view taken off its closed screen stops its countdown, which would else tick on and
-		// report completion later.
-		if(mTimer!=null){
-			mTimer.stop();
+		// report completion later. The time still owed is kept in case the view is attached again.
+		pauseReading();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Leaving the screen, for example for another activity or the home screen, holds the
+		// countdown. Coming back lets it carry on from where it stopped.
+		if(visibility==View.VISIBLE&&isShown()){
+			resumeReading();
+		}else{
+			pauseReading();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding this view or one of its parents holds the countdown in the same way.
+		if(isReadable()){
+			resumeReading();
+		}else{
+			pauseReading();
 		}
 	}
 
@@ -185,6 +290,9 @@
 	@Override
 	public void onFinish() {
 		isTimeEnough = true;
+		isTimerRunning = false;
+		isTimerPaused = false;
+		mRemainingTime = 0;
 		if(mListener!=null){
 			// Uses the id of the resource shown when the countdown ends.
 			mListener.onComplete(mResource.getId());
